The sector tombamento lookup lists every item of the chosen sector whatever its state of conservation. The only filters are the two checkboxes for written-off and excluded items. A user who wants, say, only the unserviceable items of a sector, or the items with no conservation state recorded, has to read the whole list by eye, and the value total always covers everything listed. The screen needs a choice of conservation state (all, one of the five states, or not informed). It should narrow both the listing and its total, the same way the checkboxes already do.

Today preencherTabela builds its query from a fixed base and adds a fragment chosen by the two checkboxes, sql_ativo. It then appends the ORDER BY. The sector code is bound as the only parameter. Every matching row becomes a table row, and VALOR is summed into txtTotal after the last row. CONSERVACAO is read only for display: an if/else chain turns "1" to "5" into EXCELENTE, BOM, REGULAR, RUIM and INSERVÍVEL, and anything else, null included, into "?". Nothing narrows the list by that column, so the conservation state is visible but cannot be selected.

The natural place for the new choice is beside the checkboxes. They already work as filters: each one re-runs preencherTabela when toggled, and the total follows what is listed. A combo box in that bottom row fits the existing pattern. Its action listener calls preencherTabela as the checkbox handlers do, and no new flow is introduced. When no sector is found, preencherTabela only clears the rows. Changing the filter then leaves an empty table, exactly as toggling a checkbox does now.

The entries are "Todas" first, then the five labels in code order, then "Não informada" for rows whose code is missing or unknown. Putting the labels at indexes 1 to 5 makes the selected index equal to the code, so no lookup table is needed to go from the combo back to the SQL value. That only holds if the combo and the table cells share one source of labels. So I move the five labels into a static array, CONSERVACAO_ROTULOS, and the "?" into CONSERVACAO_DESCONHECIDA. The if/else chain becomes a small rotuloConservacao method that walks the array. The cell text for every code stays what it is today: "1" still gives EXCELENTE, "5" INSERVÍVEL, and null or any other value "?".

For a single state the condition is " AND T.CONSERVACAO = ? " with the code bound as a string. This matches how the column is read, through getString and compared with "1" to "5". The sector code stays parameter 1, and the conservation code becomes parameter 2, bound only when that fragment is present. I keep the stock id concatenated as it is, because this task is not about that part of the query. The javadoc of preencherTabela says the sector code is the only parameter, so it has to be corrected to mention the second one.

The "not informed" entry needs care. A plain NOT IN list drops rows where CONSERVACAO is null, because the comparison is unknown rather than true. The display logic treats null as "?". To keep the filter consistent with what the user sees, the condition is " AND (T.CONSERVACAO IS NULL OR T.CONSERVACAO NOT IN ('1', '2', '3', '4', '5')) ". The list is built from the array length, so the filter and the labels cannot drift apart. A row showing "?" in the table is exactly a row this entry selects.

"Todas" adds no condition, so with the default entry the query text and binding are those of today. The only difference is an empty string between sql_ativo and sql_order. The debug println prints the full query, now including the conservation fragment, so what is printed is still what is executed.

The order of fragments matters for spacing. When neither checkbox is checked, sql_ativo is "AND T.ATIVO = 'A' " without a leading space, but the base ends in "? " so that was already fine. Both conservation fragments start and end with a space, so they sit safely between sql_ativo and "ORDER BY T.PLACA" in every combination.

One trap is the combo's own events. preencherTabela uses eddyModel, which is only created in iniciarTabela after initComponents. If the listener were attached before the entries were set, filling the model could fire an action and call preencherTabela with a null model. So in initComponents the model is set from opcoesConservacao, and index 0 is selected, before addActionListener is called. The first listing then happens only through a sector lookup or a later user change.

I chose a combo over a row of checkboxes per state. Seven mutually exclusive choices read more clearly in a drop-down. One selection maps to one condition and at most one extra parameter. Several independent checkboxes would need a variable IN list and a variable number of bound values, for little gain on a consultation screen. I also keep the filter independent of the sector. Like the checkboxes, it survives a new lookup, so a user can step through sectors while looking at one state.

The layout change is small. In the horizontal group the checkbox row gains a gap, a "Conservação:" label (jLabel27) and the combo at a preferred width of 120. In the vertical group both join the baseline-aligned group of the checkboxes. The following preferred gap before the totals is left at 239. The screen may come out a little wider, but no existing component is resized. The new fields follow the declaration style at the end of the class.

The total comment in preencherTabela says VALOR is summed over every listed row. That stays true, but it should now say that only rows matching the conservation filter are listed. The class header says preencherTabela reads the flag and the code field, so it must also mention the filter. The comment above the checkbox handlers describes what re-runs the listing, so it is extended to cover the combo. The report still receives only acesso, and its comment remains accurate.

Take a sector with three active rows: one with code "1" and value 100.00, one with "5" and 50.50, and one with null and 20.00. Today, with both checkboxes clear, the table shows EXCELENTE, INSERVÍVEL and "?", and the total is 170.50. With "Todas" selected the result is identical. With INSERVÍVEL selected, parameter 2 is "5": one row, total 50.50. With "Não informada": one row showing "?", total 20.00. A row with an odd code such as "0" also shows "?" and is included by that entry, while it is excluded from every single-state choice.

A test should pin down a few things. rotuloConservacao must return the same label as the old chain for "1" to "5", null and an unknown value. The entries must number seven, with "Todas" first and "Não informada" last. Selecting each entry must produce the expected row count and total for a sector mixing known, null and unknown codes, combined with the checkbox states. The screen must also open without error, which confirms the listener is not triggered during construction.

@@ -4,9 +4,10 @@
  * Global.id_estoque, with a total of their VALOR column. The constructor opens one read-only
  * transaction from Acesso and builds the table. Leaving the code field runs buscarSetor, while
  * leaving the name field or pressing the search button runs buscarSetor_. Both set
- * setor_encontrado and the two text fields, then call preencherTabela, which reads that flag and
- * the code field. Closing through eventoF12 closes the transaction and hands control back through
- * the Callback.
+ * setor_encontrado and the two text fields, then call preencherTabela, which reads that flag,
+ * the code field and the conservation filter. That filter narrows the listing and its total to one
+ * conservation state or to rows whose state is missing or unknown. Closing through eventoF12
+ * closes the transaction and hands control back through the Callback.
  */
 package consulta;
 
@@ -41,9 +42,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +61,23 @@
 
 public class PsqSetor extends HotkeyPanel
 {
+	/**
+	 * Labels for the CONSERVACAO codes "1" to "5" in code order, so the label at index i belongs
+	 * to code i + 1. They are used both for the table cells and for the conservation filter.
+	 */
+	private static final String CONSERVACAO_ROTULOS[] = {
+		"EXCELENTE", "BOM", "REGULAR", "RUIM", "INSERVÍVEL"
+	};
+	/**
+	 * Shown for any CONSERVACAO value outside the codes above, including null.
+	 */
+	private static final String CONSERVACAO_DESCONHECIDA = "?";
+	/**
+	 * Filter entries placed around the labels: the first shows every state and the last shows
+	 * only rows whose code is missing or unknown.
+	 */
+	private static final String FILTRO_TODAS = "Todas";
+	private static final String FILTRO_NAO_INFORMADA = "Não informada";
 	/**
 	 * Supplies the transaction and the getMatrizPura queries used by the name search, and is the
 	 * only value passed to the report dialog.
@@ -309,8 +329,9 @@
 	/**
 	 * Rows are cleared first in every case, so with no sector found the table simply ends up
 	 * empty. The query joins tombamento to material and to ESTOQUE_SALDO on both material and
-	 * stock. The stock id is concatenated into the SQL, and the sector code is bound as the only
-	 * parameter, parsed from txtCodSetor.
+	 * stock. The stock id is concatenated into the SQL, the sector code is bound as the first
+	 * parameter, parsed from txtCodSetor, and a single conservation code, when chosen, is bound as
+	 * the second.
 	 */
 	private void preencherTabela()
 	{
@@ -331,16 +352,23 @@
 				sql_ativo = "";
 			if(!ckExibirBaixa.isSelected() && !ckExibirExcluido.isSelected())
 				sql_ativo = "AND T.ATIVO = 'A' ";
+			// Conservation filter from the combo box; empty when every state is shown.
+			String sql_conservacao = filtroConservacao();
+			String codigo_conservacao = codigoConservacaoSelecionado();
 			String sql_order = "ORDER BY T.PLACA";
-			System.out.println(sql + sql_ativo + sql_order);
+			System.out.println(sql + sql_ativo + sql_conservacao + sql_order);
 			// Sums VALOR over every listed row, including grey or olive rows shown through the
-			// checkboxes; for example, rows of 100.00 and 50.50 give 150.50.
+			// checkboxes, and only rows matching the conservation filter are listed; for example,
+			// rows of 100.00 and 50.50 give 150.50.
 			double total = 0.0D;
 			PreparedStatement ps = null;
 			try
 			{
-				ps = transacao.prepareStatement(sql + sql_ativo + sql_order);
+				ps = transacao.prepareStatement(sql + sql_ativo + sql_conservacao + sql_order);
 				ps.setInt(1, Integer.parseInt(txtCodSetor.getText()));
+				// The conservation code, when one is chosen, is the second and last parameter.
+				if(codigo_conservacao != null)
+					ps.setString(2, codigo_conservacao);
 				ResultSet qry = ps.executeQuery();
 				while(qry.next()) 
 				{
@@ -349,29 +377,9 @@
 					// The placa is formatted with the "0000" pattern before display.
 					linha.setCellData(0, Util.formatarDecimal("0000", qry.getInt("PLACA")));
 					linha.setCellData(1, qry.getString("NOME"));
-					String conservacao = qry.getString("CONSERVACAO");
 					// Codes "1" to "5" map to labels and any other value, including a null
 					// CONSERVACAO, shows "?".
-					if(conservacao == null)
-						conservacao = "?";
-					else
-					if(conservacao.equals("1"))
-						conservacao = "EXCELENTE";
-					else
-					if(conservacao.equals("2"))
-						conservacao = "BOM";
-					else
-					if(conservacao.equals("3"))
-						conservacao = "REGULAR";
-					else
-					if(conservacao.equals("4"))
-						conservacao = "RUIM";
-					else
-					if(conservacao.equals("5"))
-						conservacao = "INSERVÍVEL";
-					else
-						conservacao = "?";
-					linha.setCellData(2, conservacao);
+					linha.setCellData(2, rotuloConservacao(qry.getString("CONSERVACAO")));
 					linha.setCellData(3, qry.getString("DOCUMENTO"));
 					linha.setCellData(4, Util.parseSqlToBrDate(qry.getObject("DT_AQUISICAO")));
 					linha.setCellData(5, Util.parseSqlToBrFloat(valor));
@@ -424,6 +432,70 @@
 	}
 
 	/**
+	 * Maps a CONSERVACAO code to its label, giving CONSERVACAO_DESCONHECIDA for null or for any
+	 * value other than "1" to "5".
+	 */
+	private static String rotuloConservacao(String codigo)
+	{
+		if(codigo == null)
+			return CONSERVACAO_DESCONHECIDA;
+		for(int i = 0; i < CONSERVACAO_ROTULOS.length; i++)
+		{
+			if(codigo.equals(String.valueOf(i + 1)))
+				return CONSERVACAO_ROTULOS[i];
+		}
+		return CONSERVACAO_DESCONHECIDA;
+	}
+
+	/**
+	 * Entries of the conservation filter: FILTRO_TODAS at index 0, the labels of codes "1" to "5"
+	 * at indexes 1 to 5, and FILTRO_NAO_INFORMADA last, so an index from 1 to 5 equals its code.
+	 */
+	private static String[] opcoesConservacao()
+	{
+		String opcoes[] = new String[CONSERVACAO_ROTULOS.length + 2];
+		opcoes[0] = FILTRO_TODAS;
+		for(int i = 0; i < CONSERVACAO_ROTULOS.length; i++)
+			opcoes[i + 1] = CONSERVACAO_ROTULOS[i];
+		opcoes[opcoes.length - 1] = FILTRO_NAO_INFORMADA;
+		return opcoes;
+	}
+
+	/**
+	 * Code selected in the conservation filter, or null when the filter is FILTRO_TODAS or
+	 * FILTRO_NAO_INFORMADA.
+	 */
+	private String codigoConservacaoSelecionado()
+	{
+		int indice = cbConservacao.getSelectedIndex();
+		if(indice >= 1 && indice <= CONSERVACAO_ROTULOS.length)
+			return String.valueOf(indice);
+		return null;
+	}
+
+	/**
+	 * SQL condition for the conservation filter. A single code is compared through a parameter,
+	 * the unknown entry keeps rows whose code is null or outside "1" to "5", and FILTRO_TODAS adds
+	 * no condition.
+	 */
+	private String filtroConservacao()
+	{
+		if(codigoConservacaoSelecionado() != null)
+			return " AND T.CONSERVACAO = ? ";
+		if(cbConservacao.getSelectedIndex() != CONSERVACAO_ROTULOS.length + 1)
+			return "";
+		StringBuffer codigos = new StringBuffer();
+		for(int i = 0; i < CONSERVACAO_ROTULOS.length; i++)
+		{
+			if(i > 0)
+				codigos.append(", ");
+			codigos.append("'").append(i + 1).append("'");
+		}
+		// NOT IN alone would drop null codes, which the table shows as "?".
+		return " AND (T.CONSERVACAO IS NULL OR T.CONSERVACAO NOT IN (" + codigos + ")) ";
+	}
+
+	/**
 	 * The report dialog receives only acesso, not the sector selected in this panel.
 	 */
 	private void imprimir()
@@ -477,6 +549,8 @@
 		btnImprimir = new JButton();
 		ckExibirBaixa = new JCheckBox();
 		ckExibirExcluido = new JCheckBox();
+		jLabel27 = new JLabel();
+		cbConservacao = new JComboBox();
 		setBackground(new Color(255, 255, 255));
 		addFocusListener(new FocusAdapter() {
 
@@ -648,15 +722,31 @@
 			}
 
 		});
+		jLabel27.setFont(new Font("Dialog", 0, 11));
+		jLabel27.setText("Conservação:");
+		cbConservacao.setFont(new Font("Dialog", 0, 11));
+		cbConservacao.setBackground(new Color(255, 255, 255));
+		// The entries are set before the listener is added, so filling the model does not trigger
+		// a listing while the table model does not exist yet.
+		cbConservacao.setModel(new DefaultComboBoxModel(opcoesConservacao()));
+		cbConservacao.setSelectedIndex(0);
+		cbConservacao.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				cbConservacaoActionPerformed(evt);
+			}
+
+		});
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(btnImprimir, -2, 107, -2).addPreferredGap(0).add(btnFechar, -2, 107, -2)).add(layout.createSequentialGroup().add(ckExibirBaixa).add(15, 15, 15).add(ckExibirExcluido))).addPreferredGap(0, 239, 32767).add(txtTotalEmpenhado, -2, 0, -2).addPreferredGap(0).add(layout.createParallelGroup(1).add(txtTotal, -2, 101, -2).add(jLabel26)).addContainerGap()).add(jPanel1, -1, -1, 32767).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, -1, 621, 32767).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(jPanel1, -2, 56, -2).addPreferredGap(0).add(jScrollPane1, -1, 120, 32767).addPreferredGap(0).add(layout.createParallelGroup(1).add(layout.createSequentialGroup().addPreferredGap(0).add(jLabel26).addPreferredGap(0).add(layout.createParallelGroup(3).add(txtTotalEmpenhado, -2, 21, -2).add(txtTotal, -2, 21, -2))).add(layout.createSequentialGroup().add(layout.createParallelGroup(3).add(btnFechar).add(btnImprimir, -2, 24, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(ckExibirBaixa).add(ckExibirExcluido)))).addContainerGap()));
-	}
-
-	/**
-	 * Toggling either checkbox re-runs the listing for the current sector with the new ATIVO
-	 * filter.
+		layout.setHorizontalGroup(layout.createParallelGroup(1).add(2, layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(btnImprimir, -2, 107, -2).addPreferredGap(0).add(btnFechar, -2, 107, -2)).add(layout.createSequentialGroup().add(ckExibirBaixa).add(15, 15, 15).add(ckExibirExcluido).add(15, 15, 15).add(jLabel27).addPreferredGap(0).add(cbConservacao, -2, 120, -2))).addPreferredGap(0, 239, 32767).add(txtTotalEmpenhado, -2, 0, -2).addPreferredGap(0).add(layout.createParallelGroup(1).add(txtTotal, -2, 101, -2).add(jLabel26)).addContainerGap()).add(jPanel1, -1, -1, 32767).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, -1, 621, 32767).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(jPanel1, -2, 56, -2).addPreferredGap(0).add(jScrollPane1, -1, 120, 32767).addPreferredGap(0).add(layout.createParallelGroup(1).add(layout.createSequentialGroup().addPreferredGap(0).add(jLabel26).addPreferredGap(0).add(layout.createParallelGroup(3).add(txtTotalEmpenhado, -2, 21, -2).add(txtTotal, -2, 21, -2))).add(layout.createSequentialGroup().add(layout.createParallelGroup(3).add(btnFechar).add(btnImprimir, -2, 24, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(ckExibirBaixa).add(ckExibirExcluido).add(jLabel27).add(cbConservacao, -2, 20, -2)))).addContainerGap()));
+	}
+
+	/**
+	 * Toggling either checkbox or changing the conservation filter re-runs the listing for the
+	 * current sector with the new ATIVO and conservation filters.
 	 */
 	private void ckExibirExcluidoActionPerformed(ActionEvent evt)
 	{
@@ -664,6 +754,11 @@
 	}
 
 	private void ckExibirBaixaActionPerformed(ActionEvent evt)
+	{
+		preencherTabela();
+	}
+
+	private void cbConservacaoActionPerformed(ActionEvent evt)
 	{
 		preencherTabela();
 	}
@@ -765,11 +860,13 @@
 	String cod_setor = "";
 	private JButton btnFechar;
 	private JButton btnImprimir;
+	private JComboBox cbConservacao;
 	private JCheckBox ckExibirBaixa;
 	private JCheckBox ckExibirExcluido;
 	private JButton jButton1;
 	private JLabel jLabel25;
 	private JLabel jLabel26;
+	private JLabel jLabel27;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTable tblPrincipal;
